The rate dialog builder repeats itself. The title, the message and both buttons are each set up by hand with the same sequence of calls: create a text view, set its text, size and colour. The two buttons also have separate click handlers that each dismiss the dialog, and they differ only in whether the confirm callback fires. Adding another line of text, or changing how dismissal works, means copying that boilerplate again. Please simplify this so each piece of text is declared by its content and look, and dismissal is handled in one place. The dialog must look and behave exactly as it does today.

`build()` assembles the whole dialog out of plain `TextView`s. The title is a new `TextView(context)` followed by `setText`, `setTextSize(20)`, `setTypeface(Typeface.DEFAULT_BOLD)` and `setTextColor(Color.BLACK)`. The message repeats the same steps with size 16 and `Color.DKGRAY`, plus vertical padding. The private `button` helper does the same thing again with size 15 and `accentColor`, then adds bold, padding and clickability. So three places construct a text view and apply text, size and colour in the same way. Only the values differ.

The click wiring has the same shape. `cancelButton` gets an anonymous listener that calls `dialog.dismiss()`. `confirmButton` gets a second anonymous listener that calls `dialog.dismiss()` and then, if `listener` is non-null, `listener.onConfirm(TAG)`. That is two inner classes, thirteen lines, for behaviour that differs in one condition.

For the text views I want one small private helper, `label(text, size, color)`, that returns a configured `TextView`. Everything that differs per element stays at the call site. The title adds bold. The message adds its `pad / 2` top and bottom padding. `button` calls `label` and then adds bold, padding and clickability. I am not putting typeface or padding into the helper's parameter list. Only two of the three callers want bold, and each wants different padding, so extra parameters would just move the special cases into arguments like `null` or zero. Three parameters cover what really is common.

The call order changes slightly for the title. Today `setTypeface` comes before `setTextColor`. Afterwards the colour is set inside `label` and the typeface after it. For the buttons, colour and size now run in the opposite order too. These setters touch independent properties of the view, so the order has no visible effect.

For the clicks I want one `View.OnClickListener` that always dismisses and notifies only when the clicked view is the confirm button. The obvious comparison would be `v == confirmButton`, but `confirmButton` is a public mutable field. If a caller calls `build()` twice on the same builder, the second call overwrites the field. A shared listener on the first dialog would then compare against the second dialog's button, and its "Rate now" would stop calling `onConfirm`. The two separate listeners today never read the button fields, so they have no such dependency. To keep that, the confirm button goes into a local `final TextView confirm`, the field is assigned from it, and the listener compares against the local. Each dialog's listener then refers only to its own view, whatever later happens to the fields.

`listener` itself is still read inside `onClick` at click time, exactly as before. A listener set or replaced after `build()` but before the click still takes effect. Buttons are still created in the same order, cancel first and then confirm. `TAG` is still the value passed to `onConfirm`. The public fields `cancelButton` and `confirmButton` still end up holding the two buttons after `build()`, so code that reaches into them keeps working.

Two examples. Tapping "Rate now" today runs the confirm listener: the dialog is dismissed, then `onConfirm("rate_app")` is called if a listener is set. Afterwards the shared listener dismisses, sees `v == confirm`, and makes the same call with the same tag. Tapping "Later" today only dismisses. Afterwards the shared listener dismisses, sees `v` is not `confirm`, and does nothing more. With no listener set, both paths only dismiss, before and after. For the look, the title still ends up as "Rate this app", 20 sp, bold, black. The buttons still use `accentColor`, 15 sp, bold, with `pad / 2` padding on every side.

Nothing outside this class needs to change. The one caller creates a `DialogBuilder` from its activity and sets a `ConfirmListener`. Neither the constructor, the setters nor the listener interface change, and no public name is renamed or removed. `button` stays private, and `label` is private as well, so neither adds to the builder's surface.

A test should pin down three things. Clicking the confirm view dismisses the dialog and calls `onConfirm` exactly once with `TAG`. Clicking the cancel view dismisses without calling it. Building twice from the same builder and clicking confirm on the first dialog still notifies the listener. That last case is the one a naive shared listener would break. A rendering check could also assert the text size, colour and typeface of the title and buttons, to confirm the helper applies the same values as before.

@@ -67,17 +67,12 @@
             bg.setCornerRadius(radius * density);
             root.setBackground(bg);
 
-            TextView title = new TextView(context);
-            title.setText("Rate this app");
-            title.setTextSize(20);
+            TextView title = label("Rate this app", 20, Color.BLACK);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextColor(Color.BLACK);
             root.addView(title);
 
-            TextView message = new TextView(context);
-            message.setText("If you enjoy this app, please take a moment to rate it.");
-            message.setTextSize(16);
-            message.setTextColor(Color.DKGRAY);
+            TextView message = label("If you enjoy this app, please take a moment to rate it.",
+                    16, Color.DKGRAY);
             message.setPadding(0, pad / 2, 0, pad / 2);
             root.addView(message);
 
@@ -85,25 +80,22 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.END);
             cancelButton = button("Later", pad);
-            confirmButton = button("Rate now", pad);
+            final TextView confirm = button("Rate now", pad);
+            confirmButton = confirm;
             row.addView(cancelButton);
             row.addView(confirmButton);
             root.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (v == confirm && listener != null) listener.onConfirm(TAG);
                 }
-            });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) listener.onConfirm(TAG);
-                }
-            });
+            };
+            cancelButton.setOnClickListener(onClick);
+            confirm.setOnClickListener(onClick);
 
             dialog.setContentView(root);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,14 +104,20 @@
 
         /** A flat text button in the accent colour. */
         private TextView button(String text, int pad) {
-            TextView b = new TextView(context);
-            b.setText(text);
-            b.setTextColor(accentColor);
-            b.setTextSize(15);
+            TextView b = label(text, 15, accentColor);
             b.setTypeface(Typeface.DEFAULT_BOLD);
             b.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
             b.setClickable(true);
             return b;
         }
+
+        /** A plain text view with the given text, size in sp and colour. */
+        private TextView label(String text, float size, int color) {
+            TextView t = new TextView(context);
+            t.setText(text);
+            t.setTextSize(size);
+            t.setTextColor(color);
+            return t;
+        }
     }
 }
